When a second push arrives before the first pushed story has been fetched, the app loses track of the first one. The pushed SID and notification title are held in one pair of instance fields, so the later push overwrites the earlier. The first fetch-complete broadcast then tears the receiver down, so the second push's story is never announced either. Overlapping pushes often end with no notification at all. Each push should be announced with its own title once its story arrives, however the pushes and fetches interleave. A single push should behave exactly as it does today.

Today processPushedData stores the pushed SID in mPushedSid and the "notification" value in mNotificationTitle. It then registers mStoryFetchedMessageReceiver with LocalBroadcastManager and starts FetchArticlesService. When the broadcast comes back, the receiver compares the single fetched post's SID with mPushedSid. On a match it builds the notification with mNotificationTitle as its title. Every path through onReceive ends by unregistering the receiver. The header comment states the assumption outright: the SID and title live in instance fields between the push and the broadcast. That only holds if one push is outstanding at a time.

Here is what happens with two pushes close together. Push A carries sid "101" and notification "Breaking". Push B carries sid "102" and notification "Sports" and arrives before A's fetch finishes. After B, mPushedSid is "102" and mNotificationTitle is "Sports". The receiver has been registered twice. A's broadcast arrives with one post whose SID is "101". "102".equals is tested against "101", so the post is only saved, and the receiver unregisters. B's broadcast then finds no registered receiver for MSG_PUSHED_STORY_FETCHED and is dropped. Neither story is announced, although both were fetched. There is a second weakness: a payload without a "sid" key leaves mPushedSid null, and the receiver's mPushedSid.equals(sid) then throws.

The fix is to stop treating "the pushed story" as one value. The service has to remember every push whose broadcast is still outstanding. Each push gets a small record of its own SID and its own notification title, queued oldest first. Each fetch-complete broadcast then settles exactly one queued push. The receiver stays registered while the queue is non-empty and unregisters when the queue drains. Each startService call in processPushedData probably produces exactly one broadcast. If so, the number of broadcasts matches the number of queued pushes and the queue empties when the last fetch reports back.

Which push a broadcast settles is the main design choice. When the broadcast holds exactly one post and a queued push has that post's SID, the broadcast settles that push, and that push's title goes on the notification. When no queued push matches, or the broadcast holds zero or several posts, the broadcast settles the oldest queued push, with no notification. That mirrors today's single-push behaviour. A zero-post broadcast consumes the one outstanding push and the receiver unregisters, as now. Matching by SID first also copes with fetches that finish out of order. If B's story comes back before A's, B is settled by its SID and A stays queued.

One ordering still goes wrong. B's fetch might come back empty and settle A as the oldest. A's story then arrives afterwards, finds no queued push with "101", and settles B without a notification. The broadcast does not say which push it answers, so this cannot be fully resolved here. It is no worse than today, where that sequence also produces nothing.

I make the queue, the registration flag and the receiver static instead of keeping them on the instance. Android may destroy the messaging service after onMessageReceived returns and create a new instance for the next push, while the first instance's receiver is still registered. With per-instance state, two receivers would each hear every broadcast and each apply it to its own queue. A's receiver would settle A on B's broadcast and unregister before A's story arrived. One static queue and one static receiver remove that. The receiver therefore becomes sStoryFetchedMessageReceiver, a static final field. It is private, so no subclass can have relied on it. SellinamMessagingService only extends the class and overrides onNewToken.

A static receiver cannot call the service's getApplicationContext, getString or getPackageName. It uses the context passed to onReceive instead. LocalBroadcastManager hands its own application context to receivers. The registration itself is done with the application context that onMessageReceived passes to processPushedData. Resources, the package name and the notification channel strings are identical through either context. The notification is built exactly as now: same flags, same request code 0, same notification id 1, same sound URI. The only differences are that the bundle's ARG_STORY_ID and the content title come from the settled push record.

Thread safety matters here in a way it did not before. onMessageReceived runs on a worker thread of the messaging service, while LocalBroadcastManager delivers on the main thread. So the queue and the registration flag are guarded by one lock, the queue object itself. Appending a push and registering the receiver happen under the lock. So do settling a push and unregistering when the queue is empty. A push arriving while the last broadcast is being handled therefore either finds the receiver still registered or registers it again. It never sees the flag set after the receiver is gone. The push is queued before startService is called, so its broadcast cannot arrive ahead of its queue entry.

I keep mPushedSid and mNotificationTitle and still set them on every push. They are protected, so a subclass may read them, and dropping them would be an incompatible change. Their comments change. mPushedSid now names only the most recent push and is no longer what the receiver matches against. mNotificationTitle is the latest push's title, and each queued push keeps its own copy. The header comment of the class, the receiver's javadoc and the javadoc of processPushedData all describe the one-receiver-per-push model, and each is rewritten to describe the queue. The comment before the size check and the SID comparison also get corrected wording.

The comparison becomes sid != null && sid.equals(pushedSid). A missing "sid" in the payload now queues a push with a null SID, which simply never matches and is settled as the oldest. The receiver no longer throws. Fixing that is a side effect of moving the comparison onto the queued record, not a separate goal.

Under the new design the A/B example goes like this. After both pushes the queue holds "101"/"Breaking" then "102"/"Sports", and the receiver is registered once. A's broadcast with post "101" settles the first entry and shows a notification titled "Breaking" with the story's title as text. One push is still queued, so the receiver stays. B's broadcast with post "102" settles the second entry and shows "Sports". That replaces the first notification because the id stays 1, which the existing comment promises. The queue is now empty and the receiver unregisters.

For a lone push with sid "101" and a fetched post "101", the queue goes from one entry to none. A notification appears and the receiver unregisters, exactly as today.

Nothing a caller sees changes. registerDeviceWithServer and post are untouched, so the existing test call with topic "all" and caller "test" behaves the same. The broadcast action, the intent extras sent to FetchArticlesService, and the settings writes are unchanged. No stored data or server protocol is involved.

A test should pin down the overlapping case. Process two payloads with different SIDs and titles, then deliver two MSG_PUSHED_STORY_FETCHED broadcasts carrying the two posts, once in push order and once reversed. Both times, each story should be announced with its own title and the receiver should end unregistered. Further cases are a zero-post broadcast followed by a matching one, and a payload without "sid", which should no longer crash the receiver.

@@ -2,11 +2,12 @@
  * Handles Firebase Cloud Messaging events for the app. A new registration token subscribes the
  * device to a shared topic, stores the token and reports the device to a backend. Each pushed data
  * message can delete a stored post, records the latest app build and starts FetchArticlesService
- * for the pushed story. The service's result returns as a local broadcast to a receiver registered
- * just before the service starts; when exactly one post arrives it is saved, and if its SID
- * matches the pushed one, a notification opening ArticleDetailActivity is shown. The pushed SID
- * and title live in instance fields between the push and that broadcast, so processPushedData has
- * to run before the receiver fires.
+ * for the pushed story. The service's result returns as a local broadcast to a receiver that is
+ * registered with the first outstanding push and stays registered until every outstanding push has
+ * had its broadcast; when exactly one post arrives it is saved, and if its SID matches an
+ * outstanding push, a notification opening ArticleDetailActivity is shown. Each push is queued
+ * with its SID and notification title before its fetch starts, and each broadcast settles one
+ * queued push, so pushes that overlap are each announced with their own title.
  */
 package com.ixvotec.messaging;
 
@@ -60,15 +61,37 @@
     private final static String TAG = "IxvotecFirebaseMessagingService";
 
     /**
-     * Starts empty and is overwritten on every push, so a later push replaces the SID that the
-     * receiver waits to match.
+     * Starts empty and is overwritten on every push. It names the most recent push only; the
+     * receiver matches fetched stories against the queue of outstanding pushes instead.
      */
     protected String mPushedSid = "";
     /**
-     * Filled from the message's "notification" key and used as the notification's title, while the
-     * story title becomes its text.
+     * Filled from the message's "notification" key of the most recent push. Each queued push keeps
+     * its own copy, which becomes the notification's title, while the story title becomes its text.
      */
     protected String mNotificationTitle = "";
+
+    /**
+     * One push whose story is still being fetched: the pushed SID and the notification title that
+     * came with it.
+     */
+    private static final class PendingPush {
+        final String sid;
+        final String title;
+
+        PendingPush(String sid, String title) {
+            this.sid = sid;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Pushes whose fetch-complete broadcast has not arrived yet, oldest first. It is static, like
+     * the receiver, because a later push may reach a new service instance while an earlier fetch
+     * is still running. Its own lock also guards sReceiverRegistered.
+     */
+    private static final ArrayList<PendingPush> sPendingPushes = new ArrayList<>();
+    private static boolean sReceiverRegistered = false;
 
     //
     // Process new token. Happens when:
@@ -107,10 +130,11 @@
     }
 
     /**
-     * Serves one fetch-complete broadcast per registration: every path through onReceive, with one
-     * post or with any other count, ends by unregistering this receiver.
-     */
-    private BroadcastReceiver mStoryFetchedMessageReceiver = new BroadcastReceiver() {
+     * Serves the fetch-complete broadcasts of every outstanding push. Each broadcast settles one
+     * queued push: the one whose SID matches the single fetched post, or else the oldest. Every
+     * path through onReceive ends by unregistering this receiver if no push is left outstanding.
+     */
+    private static final BroadcastReceiver sStoryFetchedMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
 
@@ -121,11 +145,15 @@
             /*
              * Currently, the only notifications this gets are for the stories service.
              * Therefore, just handle the notification call if one one post is in there.
-             * Otherwise, skip
+             * Otherwise, settle the oldest outstanding push without a notification and skip
              */
             if (posts.size() != 1) {
                 Log.d(TAG, "Post size is either zero or > 1");
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(mStoryFetchedMessageReceiver);
+                PendingPush settled = settlePendingPush(null);
+                if (settled != null) {
+                    Log.d(TAG, "No single story fetched for pushed sid " + settled.sid);
+                }
+                unregisterIfIdle(context);
                 return;
             }
 
@@ -136,11 +164,15 @@
             new Thread(savePosts).start();
             Post story = posts.get(0);
             String sid = story.getSid();
-            Log.d(TAG, String.format ("... received notification that content has been fetched for SID %s (pushed sid %s", sid, mPushedSid));
-            // Only the story that was pushed is announced: with pushed SID "123" and a fetched
-            // post with SID "123" a notification appears, while a post with any other SID is only
-            // saved.
-            if (mPushedSid.equals(sid)) {
+            // The broadcast settles the outstanding push with this SID, or the oldest one if none
+            // matches.
+            PendingPush push = settlePendingPush(sid);
+            String pushedSid = (push == null) ? null : push.sid;
+            Log.d(TAG, String.format ("... received notification that content has been fetched for SID %s (pushed sid %s", sid, pushedSid));
+            // Only a story that was pushed is announced: with an outstanding push for SID "123"
+            // and a fetched post with SID "123" a notification appears, while a post with any other
+            // SID is only saved.
+            if (sid != null && sid.equals(pushedSid)) {
                 // OK ... the story has been fetched and pushed in first notification. Display
                 // Setup bundle to sent to the Detail activit
                 Bundle bundle = new Bundle();
@@ -148,11 +180,11 @@
                 // ArticleDetailActivity.
                 bundle.putInt(ArticleDetailActivity.ARG_CATFLAGS,
                         Post.CAT_ARTICLE);
-                bundle.putString(ArticleDetailActivity.ARG_STORY_ID, mPushedSid);
+                bundle.putString(ArticleDetailActivity.ARG_STORY_ID, push.sid);
                 bundle.putBoolean(ArticleDetailActivity.ARG_STORY_PUSHED, true);
 
                 //Setup intent to go to Parent activity.
-                Intent intentDetail = new Intent(getApplicationContext(), ArticleDetailActivity.class);
+                Intent intentDetail = new Intent(context.getApplicationContext(), ArticleDetailActivity.class);
                 // NEW_TASK is needed to start an activity from this non-activity context, and
                 // CLEAR_TASK makes the detail screen open on a fresh task.
                 intentDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -161,7 +193,7 @@
                 // Request code 0 and notification id 1 are fixed, so a newer pushed story replaces
                 // the earlier notification instead of stacking a second one; FLAG_UPDATE_CURRENT
                 // gives the kept PendingIntent the newer story's extras.
-                PendingIntent pi = PendingIntent.getActivity(getApplicationContext(),
+                PendingIntent pi = PendingIntent.getActivity(context.getApplicationContext(),
                         0 /* Request code */,
                         intentDetail,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
@@ -169,13 +201,14 @@
 
                 // Builds an android.resource URI from this package's name and the raw resource id
                 // of the notification sound.
-                Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/"  + R.raw.notification);
-
+                Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/"  + R.raw.notification);
+
+                // The title is the one that came with this push, not whatever a later push set.
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,
-                        getString(R.string.default_notification_channel_id))
+                        context.getString(R.string.default_notification_channel_id))
                         .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
                         .setSmallIcon(R.drawable.app_icon_notification)
-                        .setContentTitle(mNotificationTitle)
+                        .setContentTitle(push.title)
                         .setContentText(story.getTitle())
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setContentIntent(pi)
@@ -188,21 +221,55 @@
                     // Creating a channel whose id already exists does not add a second channel, so
                     // this runs on every notification.
                     notificationManager.createNotificationChannel(new NotificationChannel(
-                            getString(R.string.default_notification_channel_id),
-                            getString(R.string.notification_channel_name),
+                            context.getString(R.string.default_notification_channel_id),
+                            context.getString(R.string.notification_channel_name),
                             NotificationManager.IMPORTANCE_DEFAULT));
                 }
                 notificationManager.notify(1 /* Notification id */,
                         notificationBuilder.build());
             }
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(mStoryFetchedMessageReceiver);
+            unregisterIfIdle(context);
         }
     };
 
     /**
+     * Removes and returns the outstanding push that a fetch-complete broadcast answers: the one
+     * with the fetched SID if there is one, otherwise the oldest. Returns null when no push is
+     * outstanding.
+     */
+    private static PendingPush settlePendingPush(String fetchedSid) {
+        synchronized (sPendingPushes) {
+            if (sPendingPushes.isEmpty()) {
+                return null;
+            }
+            if (fetchedSid != null) {
+                for (int i = 0; i < sPendingPushes.size(); i++) {
+                    if (fetchedSid.equals(sPendingPushes.get(i).sid)) {
+                        return sPendingPushes.remove(i);
+                    }
+                }
+            }
+            return sPendingPushes.remove(0);
+        }
+    }
+
+    /**
+     * Unregisters the receiver once every outstanding push has been settled, so the next push
+     * registers it again.
+     */
+    private static void unregisterIfIdle(Context context) {
+        synchronized (sPendingPushes) {
+            if (sPendingPushes.isEmpty() && sReceiverRegistered) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(sStoryFetchedMessageReceiver);
+                sReceiverRegistered = false;
+            }
+        }
+    }
+
+    /**
      * Pulls the pushed fields out of the message, deletes a post if asked, records the app build,
-     * then registers the receiver and starts the fetch; the notification itself comes later, from
-     * the receiver.
+     * then queues the push, registers the receiver unless it is already waiting on an earlier push,
+     * and starts the fetch; the notification itself comes later, from the receiver.
      */
     protected void processPushedData(Context context, Map<String, String> msgData) {
 
@@ -239,8 +306,16 @@
             e.printStackTrace();
         }
 
-        // Register to get notified when fetch is complete. We will then notify the user
-        LocalBroadcastManager.getInstance(context).registerReceiver(mStoryFetchedMessageReceiver, new IntentFilter(FetchArticlesService.MSG_PUSHED_STORY_FETCHED));
+        // Queue this push with its own SID and title, and register to get notified when fetch is
+        // complete. We will then notify the user. The receiver is registered only once while
+        // pushes are outstanding, so overlapping pushes share one registration.
+        synchronized (sPendingPushes) {
+            sPendingPushes.add(new PendingPush(sid, this.mNotificationTitle));
+            if (!sReceiverRegistered) {
+                LocalBroadcastManager.getInstance(context).registerReceiver(sStoryFetchedMessageReceiver, new IntentFilter(FetchArticlesService.MSG_PUSHED_STORY_FETCHED));
+                sReceiverRegistered = true;
+            }
+        }
 
         Intent msgIntent = new Intent(this, FetchArticlesService.class);
         // The extras give the feed to fetch, turn off the lapse check, name the pushed SID and set
